The bulk profile tests cover only one download path: no cookie, then a successful login, then three downloads. A profile opened with a session already stored, a login the user backs out of, and a failed user or feed lookup during a download are all untested. The search test also never checks that a name of only spaces is refused, or that the typed name reaches the profile trimmed. The bar is only tapped to move right. These paths decide what the user sees and what gets queued, so each should be pinned by a test.

Today the bulk search test types " nasa " and checks only the class of the started intent. The profile is then built separately with the literal "nasa". So nothing ties what the search sends to what the profile receives. If the search stopped trimming, or stored the name under another key, this test would still pass. I want to read `InstagramBulkDownloaderSearch.EXTRA_USER_NAME` back from the recorded intent and compare it with "nasa". The empty-field case shows the enter-user toast. A field holding only spaces is the other half of the same rule, and it is currently unchecked. Clicking search with "   " should add a second toast with the same text, and `getNextStartedActivity()` should return null. That needs `assertNull` imported.

The download test strings together setup, the no-cookie branch, login with request code 200 and the result delivery. I do not want to weaken any of those checks. What I can do is give its long inline feed JSON a name, `FEED`, next to `USER`. The new tests need the same three-file feed, and copying that string three times would be worse than the one literal it replaces. The existing comment about "the second is a feed holding a carousel..." moves to the constant's Javadoc. At the call site the comment keeps only the part about why three requests are awaited.

The title loop is another piece that several tests will need. It currently takes a `List` built with `Arrays.asList` and compares exactly three titles by index. I am turning it into `assertTitles(ShadowDownloadManager, String...)`, which also checks that the number of queued requests equals the number of expected titles. That is a small sharpening: a fourth, unexpected download would now fail the test instead of slipping past an index loop fixed at 3. Next to it goes `downloadsOf(Activity)`, which wraps `Shadows.shadowOf(activity.getSystemService(DownloadManager.class))`. It replaces the fully qualified one-liner in the existing test, and `ShadowDownloadManager` is imported so the helper signature stays readable.

The first new case is the stored-cookie path. The followers tests already show that setting `Messenger.myInstagramTempCookies` lets a profile click go straight to the server. Those tests also show that the profile sends nothing on setup: the very first followers click receives the first queued answer. So with the cookie set and `profile(USER, FEED)`, a download click should request the user info and then the feed, carry "sessionid=s1", and queue three files. It should start no login activity, which `assertNull(getNextStartedActivityForResult())` pins down. The expected paths and titles are the same ones the existing test already asserts: "/ig/users/nasa/usernameinfo/", "/ig/feed/user/7/ sessionid=s1", and "nasa_v1.mp4", "nasa_p1.png", "nasa_p2.png".

The second new case is a cancelled login. The profile starts the login screen for request code 200. The user backs out, and `receiveResult` delivers `RESULT_CANCELED`. Nothing should be requested then. Asserting a negative right after an asynchronous action is weak, because a request might simply not have happened yet. Sleeping to wait for it would make the test slow and flaky. The queue gives a better proof. Afterwards I save the cookie with `InstagramLoginActivity.saveCookies`, exactly as the existing test does, and click download again. The server answers strictly in order. So if the cancelled attempt had sent anything, it would have consumed `USER` or `FEED`. Then the later download would not yield three titled files, and the server's request count would not be exactly 2 once those files are queued.

The third new case covers download failures. The followers failure test already shows that an HTTP 500 and a "{}" answer each add one toast with `R.string.somthing`. The download button probably goes through the same user lookup, so it should report the same way. I queue "500", `USER`, "500". The first click fails on the user info. The second click gets the user info and then fails on the feed, which covers the failure after pk 7 is known. I reuse the `shown`/`count` loop with `await` so each round waits for exactly one new toast. Afterwards the server must have seen 3 requests, and the download manager must hold 0.

Take the first example input, a stored cookie with answers `USER` and `FEED`. The current file has no test for it, so that behaviour could regress silently. With the new case, the download click yields two requests and three queued files titled "nasa_v1.mp4", "nasa_p1.png" and "nasa_p2.png", and no login intent.

The second example is the search with "   ". Today nothing checks it. With the change, the toast count goes from 1 to 2, the latest toast reads the enter-user text, and no activity starts. After that, " nasa " yields an intent whose extra is "nasa".

The bar in the followers test is tapped only at 75% of its width, which moves from item 0 to item 1. `setCurrentItem(0)` is the only way it returns. A tap on the left item is untested, so a bar that only ever reported index 1 on taps would still pass. After the existing `setCurrentItem(0)` checks, I set the pager to 1 and confirm that the bar follows to 1. Then I dispatch an `ACTION_UP` at 25% of the width and expect both the pager and `getItemActiveIndex()` back at 0. I reuse the existing `now` for the event times, as the first tap does. The ad slot check stays where it is, after these steps.

I considered a separate test for an empty feed, `{"items":[]}`. But "nothing queued" can only be asserted by waiting an arbitrary time, and the screen's visible reaction to an empty feed is not something I know. The cancelled-login case shows how to prove absence through request ordering. The empty feed offers no later request to order against, so I am leaving it out rather than adding a sleep.

For edge cases, `tearDown` already clears `Messenger.myInstagramTempCookies` and shuts the server down. Each new test therefore starts with no cookie unless it sets one. Robolectric also resets the toast list and the shared preferences between tests, so the toast counts of 1 and 2 are per test. The static `InstaFbStatusFragment.instagramApi` is reassigned by `profile(...)` in every test that builds a profile, so the stale value the helper's comment warns about is never read.

`Arrays` and `List` stay in use inside `assertTitles`, so no import becomes dead. The existing bulk test keeps every assertion it has. The only difference is that the three title comparisons now go through the helper, together with the added count check.

What these tests pin down is the set of contracts the screens expose. The search trims the name and refuses a blank one. The profile skips login when a session exists and sends nothing when login is cancelled. It reports failures of either lookup with the same message and queues no files. And the bottom bar and the pager agree whichever side is touched.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -39,6 +40,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDownloadManager;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
@@ -56,6 +58,13 @@
      */
     static final String USER = "{\"user\":{\"pk\":7}}";
     /**
+     * A feed of nasa holding a carousel of a video and a photo plus a single photo: three files
+     * in all, titled "nasa_v1.mp4", "nasa_p1.png" and "nasa_p2.png".
+     */
+    static final String FEED = "{\"items\":[{\"media_type\":8,\"user\":{\"username\":\"nasa\"},\"carousel_media\":["
+            + "{\"media_type\":2,\"video_versions\":[{\"url\":\"http://cdn.test/v1.mp4?e=1\"}]},{\"media_type\":1,\"image_versions2\":{\"candidates\":[{\"url\":\"http://cdn.test/p1.jpg\"}]}}]},"
+            + "{\"media_type\":1,\"user\":{\"username\":\"nasa\"},\"image_versions2\":{\"candidates\":[{\"url\":\"http://cdn.test/p2.jpg\"}]}}]}";
+    /**
      * A new server for each test, because JUnit creates a new instance of the test class for each
      * test method.
      */
@@ -91,6 +100,20 @@
             ShadowLooper.idleMainLooper();
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    /** The shadow of the download manager that the activity queues its files with. */
+    private static ShadowDownloadManager downloadsOf(Activity activity) {
+        return Shadows.shadowOf(activity.getSystemService(DownloadManager.class));
+    }
+
+    /** Exactly the given titles were queued, in this order, and nothing more. */
+    private static void assertTitles(ShadowDownloadManager downloads, String... titles) {
+        List<String> expected = Arrays.asList(titles);
+        assertEquals(expected.size(), downloads.getRequestCount());
+        for (int i = 0; i < expected.size(); i++) {
+            assertEquals(expected.get(i), String.valueOf(Shadows.shadowOf(downloads.getRequest(i)).getTitle()));
+        }
     }
 
     @Test
@@ -120,20 +143,25 @@
         // With an empty name field, the search only shows the enter-user toast.
         search.findViewById(R.id.bulk_search).performClick();
         assertEquals(search.getString(R.string.other_enter_user), ShadowToast.getTextOfLatestToast());
+        // A name of only spaces counts as empty: a second toast and no profile screen.
+        ((EditText) search.findViewById(R.id.bulk_user_name)).setText("   ");
+        search.findViewById(R.id.bulk_search).performClick();
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(search.getString(R.string.other_enter_user), ShadowToast.getTextOfLatestToast());
+        assertNull(Shadows.shadowOf(search).getNextStartedActivity());
         ((EditText) search.findViewById(R.id.bulk_user_name)).setText(" nasa ");
         search.findViewById(R.id.bulk_search).performClick();
         Intent next = Shadows.shadowOf(search).getNextStartedActivity();
         assertEquals(BulkDownloaderProfileActivity.class.getName(), next.getComponent().getClassName());
+        // The profile receives the name without the spaces around it.
+        assertEquals("nasa", next.getStringExtra(InstagramBulkDownloaderSearch.EXTRA_USER_NAME));
         // The back button finishes the search screen.
         search.findViewById(R.id.bulk_back).performClick();
         assertTrue(search.isFinishing());
 
-        // The first answer is the user info; the second is a feed holding a carousel of a video
-        // and a photo plus a single photo. That makes three files, which is why three download
-        // requests are awaited.
-        BulkDownloaderProfileActivity profile = profile(USER, "{\"items\":[{\"media_type\":8,\"user\":{\"username\":\"nasa\"},\"carousel_media\":["
-                + "{\"media_type\":2,\"video_versions\":[{\"url\":\"http://cdn.test/v1.mp4?e=1\"}]},{\"media_type\":1,\"image_versions2\":{\"candidates\":[{\"url\":\"http://cdn.test/p1.jpg\"}]}}]},"
-                + "{\"media_type\":1,\"user\":{\"username\":\"nasa\"},\"image_versions2\":{\"candidates\":[{\"url\":\"http://cdn.test/p2.jpg\"}]}}]}");
+        // The first answer is the user info; the second is the feed of three files, which is why
+        // three download requests are awaited.
+        BulkDownloaderProfileActivity profile = profile(USER, FEED);
         assertEquals("@nasa", ((TextView) profile.findViewById(R.id.bulk_profile_name)).getText().toString());
         // No cookie is stored, so the download button first starts the login screen for result,
         // with request code 200.
@@ -145,7 +173,7 @@
         // it. The feed request below checks for exactly "sessionid=s1".
         InstagramLoginActivity.saveCookies(profile, "sessionid=s1");
         Shadows.shadowOf(profile).receiveResult(login.intent, Activity.RESULT_OK, null);
-        org.robolectric.shadows.ShadowDownloadManager downloads = Shadows.shadowOf(profile.getSystemService(DownloadManager.class));
+        ShadowDownloadManager downloads = downloadsOf(profile);
         await(() -> downloads.getRequestCount() == 3);
         // takeRequest returns requests in the order they arrived: the user lookup by name first,
         // then the feed for pk 7.
@@ -154,12 +182,45 @@
         assertEquals("/ig/feed/user/7/ sessionid=s1", feed.getPath() + " " + feed.getHeader("Cookie"));
         // Each title is the owner's name, "_" and the file name. The query "?e=1" is dropped from
         // the video name, and photos get ".png" even though their URLs end in ".jpg".
-        List<String> titles = Arrays.asList("nasa_v1.mp4", "nasa_p1.png", "nasa_p2.png");
-        for (int i = 0; i < 3; i++) {
-            assertEquals(titles.get(i), String.valueOf(Shadows.shadowOf(downloads.getRequest(i)).getTitle()));
-        }
+        assertTitles(downloads, "nasa_v1.mp4", "nasa_p1.png", "nasa_p2.png");
         profile.findViewById(R.id.bulk_profile_back).performClick();
         assertTrue(profile.isFinishing());
+    }
+
+    @Test
+    public void storedCookieDownloadsEachPostWithoutTheLoginScreen() throws Exception {
+        // With a session cookie already stored, the download button goes straight to the server.
+        Messenger.myInstagramTempCookies = "sessionid=s1";
+        BulkDownloaderProfileActivity profile = profile(USER, FEED);
+        profile.findViewById(R.id.bulk_profile_download).performClick();
+        ShadowDownloadManager downloads = downloadsOf(profile);
+        await(() -> downloads.getRequestCount() == 3);
+        assertNull(Shadows.shadowOf(profile).getNextStartedActivityForResult());
+        assertEquals("/ig/users/nasa/usernameinfo/", server.takeRequest().getPath());
+        okhttp3.mockwebserver.RecordedRequest feed = server.takeRequest();
+        assertEquals("/ig/feed/user/7/ sessionid=s1", feed.getPath() + " " + feed.getHeader("Cookie"));
+        assertTitles(downloads, "nasa_v1.mp4", "nasa_p1.png", "nasa_p2.png");
+    }
+
+    @Test
+    public void cancelledLoginSendsNothingUntilTheNextDownload() throws Exception {
+        BulkDownloaderProfileActivity profile = profile(USER, FEED);
+        profile.findViewById(R.id.bulk_profile_download).performClick();
+        org.robolectric.shadows.ShadowActivity.IntentForResult login = Shadows.shadowOf(profile).getNextStartedActivityForResult();
+        assertEquals(InstagramLoginActivity.class.getName(), login.intent.getComponent().getClassName());
+        assertEquals(200, login.requestCode);
+        // The user backs out of the login screen, so the download does not resume.
+        Shadows.shadowOf(profile).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        // A later click after a login downloads as usual. The answers are served in order, so the
+        // three files and exactly two requests show that the cancelled attempt sent nothing.
+        InstagramLoginActivity.saveCookies(profile, "sessionid=s1");
+        profile.findViewById(R.id.bulk_profile_download).performClick();
+        ShadowDownloadManager downloads = downloadsOf(profile);
+        await(() -> downloads.getRequestCount() == 3);
+        assertEquals(2, server.getRequestCount());
+        assertEquals("/ig/users/nasa/usernameinfo/", server.takeRequest().getPath());
+        assertTitles(downloads, "nasa_v1.mp4", "nasa_p1.png", "nasa_p2.png");
     }
 
     /** An error answer, and an answer without the asked data, each show the error message. */
@@ -177,6 +238,23 @@
             await(() -> ShadowToast.shownToastCount() == count);
             assertEquals(profile.getString(R.string.somthing), ShadowToast.getTextOfLatestToast());
         }
+    }
+
+    /** A failed user lookup, and a failed feed after it, each show the error and queue nothing. */
+    @Test
+    public void profileDownloadFailuresShowTheErrorMessageAndQueueNothing() throws Exception {
+        Messenger.myInstagramTempCookies = "sessionid=s1";
+        // The first click gets HTTP 500 for the user info; the second gets the user info and then
+        // HTTP 500 for the feed. Each failure adds exactly one toast.
+        BulkDownloaderProfileActivity profile = profile("500", USER, "500");
+        for (int shown = 1; shown <= 2; shown++) {
+            profile.findViewById(R.id.bulk_profile_download).performClick();
+            int count = shown;
+            await(() -> ShadowToast.shownToastCount() == count);
+            assertEquals(profile.getString(R.string.somthing), ShadowToast.getTextOfLatestToast());
+        }
+        assertEquals(3, server.getRequestCount());
+        assertEquals(0, downloadsOf(profile).getRequestCount());
     }
 
     @Test
@@ -216,6 +294,13 @@
         screen.binding.viewPager.setCurrentItem(0);
         assertEquals(0, bar.getItemActiveIndex());
         assertEquals("Followers", ((TextView) bar.getChildAt(0)).getText().toString());
+        // A touch-up at 25% of the width lands on the left-hand item, so the bar and the pager
+        // both return to item 0 from item 1.
+        screen.binding.viewPager.setCurrentItem(1);
+        assertEquals(1, bar.getItemActiveIndex());
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, bar.getWidth() * 0.25f, 5, 0));
+        assertEquals(0, screen.binding.viewPager.getCurrentItem());
+        assertEquals(0, bar.getItemActiveIndex());
         // The native ad slot was asked for an ad; the stand-in has none, so the slot hides.
         assertEquals(android.view.View.GONE, screen.binding.adSliderView.getVisibility());
     }
